The contact data broker keeps a ZHL referral and a loan officer for each contactId, but can only handle them one at a time. Anyone who removes a contact, or gives it a new id, has to combine the calls by hand. Missing one leaves a stray record, and a skipped referral save goes unnoticed.

Let callers delete both records of a contact in one step, and move both to another contactId in one step. A move must never drop a referral that could not be written under the new id, and must tell the caller when that happens. Existing calls must behave as they do today.

The broker treats the two records of a contact as unrelated. `deleteLoanOfficer` removes only the loan officer, and its comment says outright that the ZHL referral for the same contact is not touched. That is right for a single-record call, but nothing here works on the contact as a whole. Since each record is keyed by contactId, an id that goes away or changes affects both records at once, and today every caller has to remember that.

Deleting is the easy half. With records stored under contactId 12, `deleteLoanOfficer(12)` leaves the referral for 12 in place, so a caller who stops there leaves a stray record. The new `deleteContactRecords(12)` calls both single-record deletions. I leave the existing deletions alone, because a caller may well want to drop the loan officer and keep the referral.

Moving is harder because of how `saveZHLReferral` behaves. Its safe-call chain writes nothing if the referral is null or if either mapper returns null, and the function returns nothing that would reveal it. Suppose a caller reads the referral for 12, saves it under 40 and then deletes it for 12. If `toZHLStatusDomainModel` returns null for that referral, the save does nothing and the deletion still goes ahead, so the referral is lost without any signal. A move built on the public save would have the same flaw.

So the chain goes into a private `writeZHLReferral`, which returns false when there is nothing to write and true after the DAO call. `saveZHLReferral` calls it and ignores the result, so its contract stays as it is: a null referral or a null mapping still writes nothing and leaves any stored row alone. I considered reading the record back under the new id instead, but that proves little. Contact 40 may already have a referral of its own, and finding that one would look like success.

`moveContactRecords` reads both records first, writes them under the new id, and only then deletes the old ones. With that order, an exception from a write leaves the source records in place, and at worst the same record exists under both ids for a while. Deleting first, or finishing one record before starting the other, would give a failure more room to do harm. I do not wrap the steps in a transaction, because nothing in this class offers one and I do not want to assume that the two DAOs share a database.

The most dangerous input is the same id twice. For `moveContactRecords(12, 12)`, the general path would save both records under 12 and then delete them from 12, which wipes the contact. The function therefore returns true at once when the ids are equal, before it reads anything. For `moveContactRecords(12, 40)` with both records present and mappable, both end up under 40, nothing stays under 12, and the result is true. If the referral under 12 cannot be mapped for writing, the loan officer still moves, the referral stays under 12, and the result is false, so the caller knows not to discard contact 12 yet.

A record that is missing at the source counts as nothing to move. If 12 has only a loan officer, the referral write is not attempted, the referral under 40 is left alone, and the result is true. If both ids have the same kind of record, the moved one is passed to the same DAO save as any ordinary save for 40. That probably replaces the existing row, but the DAO's conflict handling still has to be checked. For loan officers I rely on a missing row reading back as null and on a non-null model always producing a row, which should also be confirmed against the mappers.

The move goes through the contact domain models rather than copying the rows. These conversions are already used for this feature's reads and writes, so I do not have to guess whether the stored type can be re-keyed directly. The cost is that a field the contact model does not carry would not survive a move, just as it would not survive a read followed by a save. The constructor keeps its three parameters, so the dependency injection module that builds the broker is unaffected, and the new functions are additions to the class itself. The class comment says every call goes straight through, which is no longer true of a move, so it needs rewording.

Tests should use fake DAOs and pin down these cases: deletion clears both records, a full move leaves nothing at the source, and a move to the same id makes no DAO calls. The most important test makes the referral mapping return null and asserts that the source referral survives and the result is false. Another should make the loan officer save throw and check that neither source record has been deleted. A last one should confirm that `saveZHLReferral` with null still makes no DAO call.

@@ -2,6 +2,8 @@
  * Adapts the contact feature's storage and timeframe interfaces onto the referral module's DAOs
  * and the app state use case. Each record is keyed by contactId, and mapper extensions convert
  * between contact domain models and the referral module's models on every read and write.
+ * The ZHL referral and the loan officer of a contact can also be deleted, or moved to another
+ * contactId, together.
  * Timeframes are built from the app state fetched with execute(false). A failed result is handed
  * to throwOnFailure before getOrDefault falls back to an empty list.
  */
@@ -25,8 +27,8 @@
 import com.evnovo.zhlreferral.data.database.model.mappers.toDomain
 
 /**
- * The class keeps no state of its own, so every call goes straight through to the DAOs or the use
- * case.
+ * The class keeps no state of its own. The interface calls go straight through to the DAOs or the
+ * use case, and the whole-contact calls are built from the single-record ones.
  */
 class AppContactDataBroker(
     private val zhlReferralDao: ZHLReferralDao,
@@ -38,14 +40,11 @@
         zhlReferralDao.getZHLReferral(contactId).toDomain()?.toZHLContactDomainModel()
 
     /**
-     * The safe-call chain skips the save if the referral is null or if either mapper returns null.
+     * The save is skipped if the referral is null or if either mapper returns null.
      * In that case nothing is written and any stored row is left as it is.
      */
     override fun saveZHLReferral(zhlReferral: ZHLContactDomainModel?, contactId: Long) {
-        zhlReferral
-            ?.toZHLStatusDomainModel()
-            ?.toDb(contactId = contactId)
-            ?.let { zhlReferralDao.saveZHLReferral(it) }
+        writeZHLReferral(zhlReferral, contactId)
     }
 
     /**
@@ -73,10 +72,41 @@
 
     /**
      * This removes the loan officer stored for this contactId. It does not touch the ZHL referral
-     * for the same contact.
+     * for the same contact; deleteContactRecords removes both.
      */
     override fun deleteLoanOfficer(contactId: Long) {
         loanOfficerDao.deleteLoanOfficer(contactId)
+    }
+
+    // Whole contact
+    /**
+     * Removes both the ZHL referral and the loan officer stored for this contactId.
+     */
+    fun deleteContactRecords(contactId: Long) {
+        deleteZHLReferral(contactId)
+        deleteLoanOfficer(contactId)
+    }
+
+    /**
+     * Moves the ZHL referral and the loan officer from one contactId to another. A record that is
+     * missing at the source leaves the target's record of that kind alone. Both writes come before
+     * the first deletion, so a write that throws leaves the source records in place.
+     *
+     * Returns false if the referral could not be written and therefore stays under fromContactId.
+     */
+    fun moveContactRecords(fromContactId: Long, toContactId: Long): Boolean {
+        // Saving and then deleting under the same id would wipe the contact's records.
+        if (fromContactId == toContactId) return true
+
+        val zhlReferral = getZHLReferral(fromContactId)
+        val loanOfficer = getLoanOfficer(fromContactId)
+
+        val referralWritten = writeZHLReferral(zhlReferral, toContactId)
+        if (loanOfficer != null) saveLoanOfficer(loanOfficer, toContactId)
+
+        if (referralWritten) deleteZHLReferral(fromContactId)
+        if (loanOfficer != null) deleteLoanOfficer(fromContactId)
+        return zhlReferral == null || referralWritten
     }
 
     // Timeframe
@@ -85,4 +115,17 @@
         .map { it.toTimeFrameEntities() }
         .also { it.throwOnFailure() }
         .getOrDefault(emptyList())
+
+    /**
+     * Returns true once the referral has been handed to the DAO, or false if there was no row to
+     * write.
+     */
+    private fun writeZHLReferral(zhlReferral: ZHLContactDomainModel?, contactId: Long): Boolean {
+        val row = zhlReferral
+            ?.toZHLStatusDomainModel()
+            ?.toDb(contactId = contactId)
+            ?: return false
+        zhlReferralDao.saveZHLReferral(row)
+        return true
+    }
 }
